A short-video tile sizes its preview image only once, from the item type of the first item it was built with. Both the short-video row and the feed adapter reuse these holders for later items. When a reused tile is bound to an item of a different type, its preview is still decoded and cropped to the old type's size, so the picture can come out at the wrong size or shape. The preview size should follow the type of the item that is currently bound, and tiles that keep the same type should behave exactly as they do now.

Today the holder reads the image size in createView. It asks ItemSizeRegistry for the dimension of block.itemType and copies width and height into imageWidth and imageHeight. The comment there says so plainly: the size is fixed at creation, for the item type of the first item the holder was built with. bindContent then passes imageWidth and imageHeight to resize() on the image request, after centerCrop() and before the placeholder and the target view.

The holder is not thrown away after its first item. The parent row fetches existing holders with view.getTag() and binds new items into them. The feed adapter probably reuses them through the usual recycling as well. A holder therefore sees a stream of items over its lifetime, and nothing guarantees they all share an item type.

When the type changes, the size does not. Suppose the registry maps type 1 to 200 by 150 and type 2 to 320 by 180. A holder built for a type-1 item and later bound to a type-2 item still calls resize(200, 150), and the crop follows that box. With these lines the type-2 preview is cropped to a 4:3 box instead of the 16:9 box registered for its type.

The fix is for the holder to remember which item type its current size belongs to. Whenever bindContent receives an item whose itemType differs, it reads the registry again for that type before it builds the image request. With the same example, the rebound holder sees type 2 against a remembered type 1, reads 320 by 180, stores them, and the load uses resize(320, 180). If the tile later goes back to a type-1 item, the same comparison fires again and restores 200 by 150.

I move the lookup into one private helper, used by createView and by bindContent. It reads the dimension, copies width and height, and records the type. This keeps a single place that knows how a registry entry turns into imageWidth and imageHeight, so the two paths cannot drift apart. createView keeps its current behaviour: it still sizes from block.itemType and still returns the inflated root view.

One detail needs care. createView runs from inside the super constructor, before this class's own field initializers run. The comment on position2 already points this out: a field without an initializer keeps whatever createView wrote, and a field with one is reset afterwards. So the new field that records the sized type must have no initializer. If I wrote something like "= -1", the value that createView stored would be overwritten right after construction. The first bind would then always see a mismatch and read the registry for no reason. Without an initializer, the first bind of the very item the holder was built with finds the types equal and does nothing extra.

I also considered reading the registry on every bindContent call, with no remembered type at all. That would be simpler, but it adds a registry lookup to every bind of every tile, even though the type almost never changes inside one row. Comparing one int per bind and reading the registry only on a change keeps the common path as cheap as it is now. The fields stay public like imageWidth and imageHeight, which matches how this holder exposes its state.

Another option is to let the parent recreate the holder whenever the type changes. That moves the knowledge into every caller, and the feed adapter creates these holders too, so both callers would need the same logic. Handling it in bindContent fixes both callers at once and leaves their code as it is: they construct the holder with an item, call setPosition where they already do, and bind as before.

I am not changing the size of the ImageView itself. The layout most likely sets the on-screen box. What the holder controls is the decode and crop size passed to the loader, and that is the value that goes stale today. The rounded corners, centerCrop, the placeholder drawable and the target view all stay as they are. So does the requirement that imageUrls holds at least one URL, which the existing comment already documents.

Click and exposure reporting are untouched. position2, the click type 2, and the keys that onItemClick puts into the bundle for the video opener do not depend on the image size. Callers get the same reports and the same opener bundle as before. Only the size argument of the image request changes, and only when the bound item's type differs from the remembered one.

The comments have to follow the code. The createView comment that says the size is fixed at creation becomes false, so it now says the size starts at the first item's type and is refreshed on bind. The bindContent comment about cropping to "the registry size" now names the bound item's type. The class header gains a sentence saying the preview size follows the current item's type. A new comment on the field explains why it has no initializer, in the same way the position2 comment does.

The comparison uses itemType the same way createView already does when it passes block.itemType to getItemSize. The field is an int, which is probably the type of itemType as well, so the != check compares values. If the registry had no entry for some type, the holder would fail exactly as createView already does for that type. That is not a new failure mode, so I add no special handling for it.

A test should build a holder with a type-1 item and check that imageWidth, imageHeight and the remembered type match the registry's type-1 entry after construction. It should then bind a type-2 item and check that all three now reflect type 2. Binding another type-2 item should leave them unchanged and should not query the registry again. Binding a type-1 item afterwards should restore the type-1 size. Finally, the test should pin down that the first bind with the original item's type keeps the values createView stored. That shows the missing initializer really keeps them.

@@ -3,7 +3,9 @@
  * video player when clicked. It has two positions: the base position is the tile's index within
  * the row, set by bindItem, and position2 is the parent card's position, which the parent sets
  * through setPosition before each bindItem. Exposure and click reports use position2, and
- * click-type code 2, to tell these tiles apart from standard cards.
+ * click-type code 2, to tell these tiles apart from standard cards. The preview's load size
+ * follows the item type of whichever item is currently bound, so a reused tile can show items of
+ * different types.
  */
 package feed.ad.card;
 
@@ -42,6 +44,12 @@
     public int imageHeight;
 
     /**
+     * Item type whose registry size is currently held in imageWidth and imageHeight. It has no
+     * initializer, so the value written by createView during the super constructor is kept.
+     */
+    public int sizedItemType;
+
+    /**
      * Holds 0 until setPosition is first called; it has no initializer, so the super constructor's
      * call to createView does not reset it.
      */
@@ -61,12 +69,21 @@
         imageView = rootView.findViewById(R.id.image);
         tagView = rootView.findViewById(R.id.image_tag_text);
         titleView = rootView.findViewById(R.id.title);
-        // Image size is fixed at creation for the item type of the first item this holder was
-        // built with.
-        ItemDimension dimension = ItemSizeRegistry.getInstance().getItemSize(block.itemType);
+        // Image size starts at the size for the item type of the first item this holder was built
+        // with, and bindContent refreshes it when a later item has another type.
+        applyItemSize(block.itemType);
+        return rootView;
+    }
+
+    /**
+     * Reads the image size registered for the given item type and remembers the type, so a reused
+     * holder can tell when a newly bound item needs a different size.
+     */
+    private void applyItemSize(int itemType) {
+        ItemDimension dimension = ItemSizeRegistry.getInstance().getItemSize(itemType);
         imageWidth = dimension.width;
         imageHeight = dimension.height;
-        return rootView;
+        sizedItemType = itemType;
     }
 
     @Override
@@ -122,8 +139,14 @@
         titleView.setText(item.titleLayout);
         tagView.setText(item.playTimeStr);
 
-        // The preview is center-cropped to the registry size with 3dp rounded corners; it needs at
-        // least one image URL.
+        // A reused holder may be bound to an item of another type; read that type's size so the
+        // preview is not cropped to the dimensions of an earlier item.
+        if (item.itemType != sizedItemType) {
+            applyItemSize(item.itemType);
+        }
+
+        // The preview is center-cropped to the registry size for the bound item's type with 3dp
+        // rounded corners; it needs at least one image URL.
         ServiceLocator.get(ExposableItem.class).load(Uri.parse(item.imageUrls.get(0)))
                 .roundedCorners(StatusBarUtils.dpToPx(context, 3.0F))
                 .centerCrop()
